The member search list misreports its state. Before the parent has supplied a keyword, the "no results" empty view already shows, as if a search had found nobody. When the keyword changes, a previous "no results" stays on screen while the new search is still loading. Pulling to refresh with no keyword leaves the spinner turning forever, because nothing ever ends it. The empty view should appear only when a real search has finished with no members. A pull with nothing to search should end at once.

Today the empty view follows one rule: `updateEmptyView` shows it whenever `adapter.getItems()` is empty and hides it otherwise. That rule runs at the end of `bindEvents`, from `updateList` and from `showError`. It does not look at whether a keyword exists or whether a request is still pending. So an empty list at setup time, before any search, looks the same as "the search came back with nothing".

Take the first case. The fragment opens and the parent has not called `setKeyword` yet, so `keyword` is empty. `bindEvents` wires the adapter to `((MemberSearchView) presenter).getItems()` and calls `updateEmptyView()`. The presenter's list is probably empty at this point, so the empty view becomes VISIBLE. The user sees a "no members" state before typing anything. With the new rule, an empty `keyword` alone keeps the empty view GONE.

The second case is a keyword change. Suppose the last search came back empty, so the empty view is VISIBLE, and the parent now calls `setKeyword("anna")`. `initData` calls `resetPaging()` and `searchMembers(keyword)` but never touches the view. The empty view stays up until the presenter answers through `updateList` or `showError`. If the request is asynchronous, as it probably is, the old "no results" sits over a search that is still running. I want the empty view hidden from the moment a first page is requested until that page arrives or the request fails.

For that I need to know whether a first page is outstanding. `MemberSearchView` offers `isLoading()`, and `showBack` already uses it. But I cannot be sure of the ordering inside the presenter. If it still reports loading when it calls `updateList`, a rule built on `isLoading()` would never show the empty view at all. A private flag owned by the fragment avoids that doubt. `awaitingFirstPage` is set in `initData` just before `searchMembers` is called. It is cleared in `updateList` when `isFirstPage` is true, and in `showError`. Setting it before the call also covers a presenter that answers synchronously: `updateList` clears the flag inside the call, and the recheck at the end of `initData` sees the final state.

When `initData` runs without a keyword, the flag is cleared rather than set, since no request is in flight. `initData` then calls `updateEmptyView()` in both branches. With a keyword, the empty view hides right away. Without one, it hides as well, because the rule needs a keyword.

`updateEmptyView` now shows the view only when three things hold: `keyword` is non-empty, `awaitingFirstPage` is false, and the items are empty. The two-branch if/else becomes a single `setVisibility(showEmpty ? View.VISIBLE : View.GONE)`. The item check still goes through `CollectionUtils.isEmpty(adapter.getItems())`, so "empty" is decided the same way as before.

Calling `updateEmptyView` from `initData` brings a new risk. The parent may call `setKeyword` before `bindEvents` has built the adapter, and the base class might also run `initData` before `bindEvents`; I still have to check that order. In either case `adapter` or `binding` would be null, and the method would crash where it did not before. So `updateEmptyView` returns early when either is null. That is safe: `bindEvents` calls it anyway once the list exists, and it then sees the current keyword and flag. Nothing else in the method changes.

The third problem is the pull-to-refresh listener. It calls `initData()` whenever `presenter` is non-null. With an empty keyword, `initData` only resets paging and starts no request. The indicator is ended only in `showBack`, through `finishRefresh(0)`, and that is probably called by the presenter only after a request finishes. So a pull with no keyword never gets a callback, and the header keeps spinning.

I keep the `initData()` call exactly as it is, so paging is still reset on every pull as before. After it, if there is no presenter or no keyword, the listener itself posts `finishRefresh(0)` to the refresh layout. It uses the same `post` form as `showBack` and `hideBack`, so the end of the refresh goes through the view's queue in the same way.

I considered skipping `initData` when the keyword is empty. That would change paging behaviour the presenter may rely on, and ending the spinner does not require it. I also considered calling `showBack()` directly from the listener. But it checks `isLoading()`, which ties the fix to presenter state I would rather not depend on here. I considered starting the refresh animation when `setKeyword` runs, to show progress. But triggering a refresh programmatically would likely fire the same listener and start a second search, so I leave the indicator alone for that path.

`showError` keeps its job of rechecking the empty view, but it now clears the flag first. The comment there changes to say so. An error on the first page therefore still ends up showing the empty view when there are no rows, as it does today. An error during load-more leaves the flag false, as it already was, and the list stays untouched. The comment before the `updateEmptyView()` call in `bindEvents` currently says it sets the empty view for whatever items the presenter holds before any search. That is no longer true, so I rewrite it. The refresh listener's comment is extended to explain why the keyword-less pull ends the indicator itself.

Nothing that callers use changes. `setKeyword`, the `SearchResultView` callbacks, `saveState` and `restoreState` keep their signatures. The new field is private and not part of the saved state, so restored state means the same as before. A fragment restored in the middle of a request starts with the flag false and simply falls back to the item-based rule once `bindEvents` runs.

A test should pin these cases down. Setting up the fragment with no keyword and an empty list leaves the empty view GONE. After `setKeyword("x")`, the view stays GONE until `updateList(true, 0, 0)` arrives. With empty items it then turns VISIBLE, and with rows present it turns GONE. `showError()` after a first-page request with no rows makes it VISIBLE. A refresh gesture with an empty keyword ends with `finishRefresh(0)` posted, and a refresh with a keyword does not post it from the listener.

@@ -46,6 +46,13 @@
      */
     String keyword;
 
+    /**
+     * True from the moment a first page is requested until it arrives or fails. While it is set,
+     * the empty view stays hidden, so an earlier "no results" does not sit over a search that is
+     * still running.
+     */
+    private boolean awaitingFirstPage;
+
     private SearchMultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -140,13 +147,19 @@
         // initView refreshLayout
         RefreshLayoutHelper.attachHeader(((FragmentMemberBinding) binding).refreshLayout, getBaseActivity());
         ((FragmentMemberBinding) binding).refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Pull-to-refresh reruns initData, which starts again from the first page.
+            // Pull-to-refresh reruns initData, which starts again from the first page. Without a
+            // keyword no request is made and no presenter callback will end the indicator, so it
+            // is finished here instead of spinning forever.
             if (presenter != null) {
                 initData();
             }
+            if (presenter == null || TextUtils.isEmpty(keyword)) {
+                ((FragmentMemberBinding) binding).refreshLayout.post(() -> ((FragmentMemberBinding) binding).refreshLayout.finishRefresh(0));
+            }
         });
 
-        // Sets the empty view for whatever items the presenter already holds before any search.
+        // Before any keyword is set the empty view stays hidden; updateEmptyView only shows it
+        // once a search has finished with no members.
         updateEmptyView();
         // Registering lets the @Subscribe methods below receive follow and unfollow events.
         RxBusProvider.getBus().register(this);
@@ -157,8 +170,15 @@
         // 判断先前的搜索内容如果存在的请情况下进行更新
         ((MemberSearchView) presenter).resetPaging();
         if (!TextUtils.isEmpty(keyword)) {
+            // Set before the request so a presenter that answers at once still clears it in
+            // updateList.
+            awaitingFirstPage = true;
             ((MemberSearchView) presenter).searchMembers(keyword);
-        }
+        } else {
+            awaitingFirstPage = false;
+        }
+        // Hides a stale "no results" while the new first page loads, or when the keyword is gone.
+        updateEmptyView();
     }
 
     @Override
@@ -235,6 +255,7 @@
         // Later pages are inserted instead; for example, start 20 and count 20 notify rows 20 to
         // 39.
         if (isFirstPage) {
+            awaitingFirstPage = false;
             layoutManager.scrollToPositionWithOffset(0, 0);
             adapter.notifyDataSetChanged();
         } else {
@@ -244,10 +265,11 @@
     }
 
     /**
-     * An error only re-checks the empty view and leaves the list as it is.
+     * An error ends any pending first page and re-checks the empty view; the list stays as it is.
      */
     @Override
     public void showError() {
+        awaitingFirstPage = false;
         updateEmptyView();
     }
 
@@ -257,11 +279,17 @@
     }
 
     private void updateEmptyView() {
-        if (CollectionUtils.isEmpty(adapter.getItems())) {
-            ((FragmentMemberBinding) binding).emptyView.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentMemberBinding) binding).emptyView.setVisibility(View.GONE);
-        }
+        // setKeyword may run initData before bindEvents has built the list; bindEvents calls this
+        // again once it has.
+        if (adapter == null || binding == null) {
+            return;
+        }
+        // The empty view means "this search found nobody": it needs a keyword, a finished first
+        // page and no rows.
+        boolean showEmpty = !TextUtils.isEmpty(keyword)
+                && !awaitingFirstPage
+                && CollectionUtils.isEmpty(adapter.getItems());
+        ((FragmentMemberBinding) binding).emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
